The version-check answer carries the package size as a raw byte count, and nothing turns it into something a person can read. An upgrade prompt that wants to say how big the download is has to do its own unit arithmetic. The model should be able to give the package size as short readable text, and give nothing when the server sent no size.

CheckVersion keeps the package size in pkgSize as a long, filled from the server's answer and stored with the other @Element fields. The only thing the program does with it today is a check after the download: DownloadDialog compares the file length against getPkgSize(). The same dialog builds its prompt from getVersionName() and getVersionDesc(), but the size never reaches the user. A forced upgrade over a metered connection is exactly when the size matters. Showing it means turning a number like 12897484 into "12.3 MB", and that belongs next to the field it describes, so every screen formats it the same way.

I'll add one read-only method, getPkgSizeText(), at the end of the accessors. I don't want a new stored field or a change to the setter. The XML persistence and the request body are probably driven by the @Element and @HttpKey annotations on fields, so a plain method without annotations leaves both the stored format and the protocol untouched. I'm adding no field, so there is nothing new to serialize. Formatting inside the dialog would also work, but it would be copied into any other place that ever shows the size.

The method needs a few rules. A size of zero or less means the server gave none, because an unset long stays 0, so the method returns an empty string. Then a dialog can append it without printing "0 B". Below 1024 it prints whole bytes, for example 512 gives "512 B". Otherwise it divides by 1024 while the value is at least 1024 and there is a larger unit left, then prints one decimal. With pkgSize 1536 that gives 1.5, so "1.5 KB". With 12897484 it goes to 12595.2 and then 12.3, so "12.3 MB". Exactly 1024 gives "1.0 KB". The units stop at GB, so anything larger shows as a large GB figure instead of failing.

I format with Locale.US so the decimal separator is always a point, whatever the device language. That needs an import of java.util.Locale. There is one rounding edge: 1048575 bytes is just under 1024 KB, so it stays in KB and prints as "1024.0 KB". That is acceptable for a prompt, and I'd rather not add special handling for it.

Nothing that exists today changes. getPkgSize() still returns the raw long, so the length check after download works exactly as before. LoadingActivity and BaseActivity keep working with the same stored object. A test should pin down 0 and a negative value giving "", 512 giving "512 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 12897484 giving "12.3 MB". It should also check that the result does not depend on the default locale.

@@ -11,6 +11,8 @@
 import com.eldavo.app.inject.HttpUrl;
 import com.eldavo.app.model.ShareInfo;
 import com.eldavo.app.utils.Constats;
+
+import java.util.Locale;
 
 @HttpUrl(url = Constats.SYNC_CHECK_VERSION)
 public class CheckVersion extends ShareInfo {
@@ -144,5 +146,25 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Returns pkgSize in a readable form for the upgrade prompt, such as "512 B", "1.5 KB"
+	 * or "12.3 MB". A size of zero or less, meaning the server gave none, yields an empty string.
+	 */
+	public String getPkgSizeText() {
+		if (pkgSize <= 0) {
+			return "";
+		}
+		if (pkgSize < 1024) {
+			return pkgSize + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = pkgSize;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 
 }
